The members panel builds its mic-request group by hand, repeating the header, item key, content type and empty-list handling that the guest and other-member groups already share. Any adjustment to how a group is laid out has to be made twice and can drift. All three groups should be built by the same code, with the panel's content, order and item keys exactly as they are now.

The LazyColumn has three groups. Guests and others go through memberSection, which returns early on an empty list, emits a header item, builds keyAt with ItemKeyAt, and calls items with an ItemContentTypeAt built from ContentTypeNull. The mic requests in the middle repeat the same sequence inline, inside an applies.isNotEmpty() check. The repetition exists because memberSection is typed to List<VoiceRoomMember> and casts to VoiceRoomMember in its key selector, so a list of VoiceRoomMicApply cannot be passed to it.

The two copies differ in only four things: the element type, the item key, the header key and the row. I therefore make the helper generic over the element type, and let the caller supply the key selector and the row. Since it no longer serves only members, I rename it panelSection; it is private, so no other file can depend on the old name. A second helper just for VoiceRoomMicApply would shorten the LazyColumn block but keep the duplicated body, so I rule that out. I also keep ItemKeyAt and the fallback to the index when keyAt gives null, because replacing them with a direct lookup would be a separate decision about key behaviour.

The keys need care, because a LazyColumn rejects duplicates. A person could probably appear both as an applicant and in one of the member groups, so the "apply_" prefix has to survive. For an applicant with uid "u7", the selector returns "apply_u7" today and still does afterwards, while a member with uid "u7" keeps the plain key "u7". The request header uses the fixed key "header_applies", whereas member headers derive theirs from the title. I keep both through a headerKey parameter that defaults to "header_$title", so a title of "Guests" still gives "header_Guests" and the request group passes its fixed key explicitly.

The selector handed to ItemKeyAt already casts its argument, which suggests that its parameter is untyped. In a generic function that cast becomes `it as T`, which the compiler cannot check, so I suppress that one warning on the function. The cast is sound as long as ItemKeyAt only passes elements of the list it was given, which is probably its whole job. Bounding T by Any keeps the list free of null elements, as both present element types are.

An empty applies list produces neither header nor rows today, and the early return gives the same result in the shared version. With two applicants, both versions give one header followed by two rows. A UI test should pin down that the request header is absent when nobody is waiting, that the groups appear in the order guests, requests, others, and that one uid present as both applicant and member renders without a duplicate-key failure. The existing vr_apply_ and vr_member_ test tags probably suffice to find the rows.

@@ -292,25 +292,29 @@
         val applyLabel = stringResource(R.string.voice_room_members_section_requests)
         val otherLabel = stringResource(R.string.voice_room_members_section_others)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            memberSection(guestLabel, guests) { MemberLine(it, viewModel) }
-            if (applies.isNotEmpty()) {
-                item(key = "header_applies") { SectionHeader(applyLabel) }
-                val keyAt = ItemKeyAt({ "apply_" + (it as VoiceRoomMicApply).uid }, applies)
-                items(applies.size, key = { keyAt(it) ?: it }, contentType = ItemContentTypeAt(ContentTypeNull, applies)) { index ->
-                    ApplyLine(applies[index], viewModel.isHost, formatter, viewModel)
-                }
-            }
-            memberSection(otherLabel, others) { MemberLine(it, viewModel) }
-        }
-    }
-}
-
-private fun LazyListScope.memberSection(title: String, members: List<VoiceRoomMember>, row: @Composable (VoiceRoomMember) -> Unit) {
-    if (members.isEmpty()) return
-    item(key = "header_$title") { SectionHeader(title) }
-    val keyAt = ItemKeyAt({ (it as VoiceRoomMember).uid }, members)
-    items(members.size, key = { keyAt(it) ?: it }, contentType = ItemContentTypeAt(ContentTypeNull, members)) { index ->
-        row(members[index])
+            panelSection(guestLabel, guests, keyOf = { it.uid }) { MemberLine(it, viewModel) }
+            panelSection(applyLabel, applies, keyOf = { "apply_" + it.uid }, headerKey = "header_applies") {
+                ApplyLine(it, viewModel.isHost, formatter, viewModel)
+            }
+            panelSection(otherLabel, others, keyOf = { it.uid }) { MemberLine(it, viewModel) }
+        }
+    }
+}
+
+/** 成员面板的一个分组：标题加列表项；列表为空时整组不显示。各分组的 key 不能重复。 */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> LazyListScope.panelSection(
+    title: String,
+    entries: List<T>,
+    keyOf: (T) -> Any,
+    headerKey: String = "header_$title",
+    row: @Composable (T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    item(key = headerKey) { SectionHeader(title) }
+    val keyAt = ItemKeyAt({ keyOf(it as T) }, entries)
+    items(entries.size, key = { keyAt(it) ?: it }, contentType = ItemContentTypeAt(ContentTypeNull, entries)) { index ->
+        row(entries[index])
     }
 }
 
